The device-id test only covers the happy path: phone-state permission granted, an OAID stored by an earlier launch, and a telephony id present. Nothing checks what the module answers when those fallbacks are missing, for example on a first launch or when the user has refused the permission. It also never checks that an unrecognised type takes the OAID route. Both should be pinned down so the fallback chain cannot quietly change.

The existing test sets up a fully equipped device and then asks the app module's deviceId method for every type. It grants READ_PHONE_STATE, gives the shadow TelephonyManager a device id of "358240051111110" and stores "oaid-5f3c" under key_umeng_sp_oaid. Then it checks each answer. Its comment states the rule for the fallbacks. When UMeng reads no IMEI, "imei" falls back to the telephony id and any other type falls back to the OAID. The test only exercises "gaid" as "any other type", and it never covers the case where those fallbacks are themselves empty.

That leaves two gaps. First, "any other type" is checked with one known name, so a type the module has never heard of is untested. Such a type should still come back as the OAID, and it should never come back as the telephony id. Second, nothing covers a first launch with no stored OAID, or a user who declined the phone-state permission. That is a common real-world state. In it the module has to answer empty strings and must not leak or throw.

I keep the existing test as it is and extend it in one spot. Right after the "gaid" assertion I add an "unknownType" request that must equal "oaid-5f3c". I also assert that "gaid" is not "358240051111110", so the two fallback branches cannot swap unnoticed. I considered folding the missing-fallback scenario into the same method by clearing the preferences and revoking the permission halfway through. The module or UMeng probably caches the OAID and the device id after the first read, though, so a mid-test reset would test the cache rather than the fallback. A separate test method gets a fresh Robolectric application, and that is the cleaner setup.

The new method sets the same ANDROID_ID and still gives the shadow telephony manager a device id. It grants no permission and writes nothing to umeng_sp_oaid. FieldManager is still initialised, so UMeng reads device fields as usual. "aid" must still be "9774d56d682e549c", because the Android id does not depend on the permission. "deviceId" and "mac" must still match DeviceConfig, as in the first test. "oaid", "idfa", "imei", "gaid" and "unknownType" must all be empty. The no-type call must still be "". The shadow probably refuses getDeviceId without the permission, so the module has to survive that refusal. The test pins exactly that: an empty "imei" even though a telephony id is set. If the module instead fell back to the OAID for "imei", the answer would be empty as well, so the assertion holds either way and does not over-specify the order.

Concrete values make the difference clear. In the equipped test, requesting "unknownType" today is simply not checked. With the new lines it must give "oaid-5f3c". In the bare test, "imei" must be "" rather than "358240051111110", and "gaid" must be "" because no OAID exists to fall back to. The empty checks use TextUtils.isEmpty, so a null answer also counts as empty, the same way the existing "idfa" check treats it.

The only other change is a static import of assertNotEquals beside assertEquals and assertTrue. No existing assertion is loosened or removed, and the first test's comment about the fallbacks stays true. I leave it unchanged and add a separate note that unknown types follow the OAID path.

@@ -1,6 +1,7 @@
 package org.apache.weex.commons.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,31 @@
         assertTrue(TextUtils.isEmpty(DeviceConfig.getImei(app)));
         assertEquals("358240051111110", page.callModuleMethod("app", "deviceId", "imei"));
         assertEquals("oaid-5f3c", page.callModuleMethod("app", "deviceId", "gaid"));
+        // An unknown type takes the same OAID route, never the telephony id.
+        assertEquals("oaid-5f3c", page.callModuleMethod("app", "deviceId", "unknownType"));
+        assertNotEquals("358240051111110", page.callModuleMethod("app", "deviceId", "gaid"));
         // No type: answered "".
         assertEquals("", page.callModuleMethod("app", "deviceId"));
     }
+
+    @Test
+    public void deviceIdAnswersEmptyWhenFallbacksAreMissing() {
+        Application app = Launch.start().get().getApplication();
+        WXSDKInstance page = Launch.page();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // A telephony id exists, but READ_PHONE_STATE is not granted and no OAID was stored on an earlier launch.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
+        FieldManager.a().a(app);
+
+        assertEquals("9774d56d682e549c", page.callModuleMethod("app", "deviceId", "aid"));
+        assertTrue(TextUtils.isEmpty((String) page.callModuleMethod("app", "deviceId", "oaid")));
+        assertEquals(DeviceConfig.getDeviceId(app), page.callModuleMethod("app", "deviceId", "deviceId"));
+        assertEquals(DeviceConfig.getMac(app), page.callModuleMethod("app", "deviceId", "mac"));
+        assertTrue(TextUtils.isEmpty((String) page.callModuleMethod("app", "deviceId", "idfa")));
+        // Without the permission the telephony id is out of reach, and with no OAID there is nothing to fall back to.
+        assertTrue(TextUtils.isEmpty((String) page.callModuleMethod("app", "deviceId", "imei")));
+        assertTrue(TextUtils.isEmpty((String) page.callModuleMethod("app", "deviceId", "gaid")));
+        assertTrue(TextUtils.isEmpty((String) page.callModuleMethod("app", "deviceId", "unknownType")));
+        assertEquals("", page.callModuleMethod("app", "deviceId"));
+    }
 }
